The profile tests check each social action on its own screen but never check that a relation made on one screen reaches the others. Following someone from a profile is checked only on that profile's label and count. Nothing confirms the follower appears in the fan list or the user in the follower's own following list, or that a profile opened again still shows the follow. A user blocked through report & block is never looked for in the blacklist. A profile opened after an unblock is never checked either. These cross-screen paths should be covered.

Today each test drives one flow and checks the result right where it happened. `followAndUnfollowFromProfile` clicks Follow, waits for the label to read Following, and checks `Backend.follows(me, ann)`, the fan count and the notification icon, all on the same `Show_profile_detials_screen` instance. `reportAndReportBlockFromProfile` ends by checking that `Backend.relation(me, ann)` is "Blocked". `unblockFromBlacklist` seeds its block straight into the backend with `Backend.post("block_user", ...)` and ends once the list is hidden.

So every check stops at either the screen that made the change or the backend row. The other screens that read that same data are never opened afterwards. The fans and following lists are tested only with relations seeded through `Backend.post("add_friend_follow", ...)`, never with one the app itself made. Likewise, the blacklist is tested only with a block written straight into the backend, never with one the report dialog made.

That leaves real gaps. Suppose a follow reached the backend but the fan list read a different field. Suppose the profile label were only flipped locally and a fresh profile fell back to Follow. Suppose report & block stored a status the blacklist query does not pick up. None of the current tests would catch any of these.

I want two new cases and one extension. The first new case follows ann from her profile, then opens her fan list through the intent the profile starts, exactly as the existing fans test does with `fan_lay` and `next(p)`. It waits for one row containing "dora". Next it opens dora's own following list with an intent carrying `client_id` = me, the way `screensOpen` already opens `Following_Page_screen`, and expects one row containing "ann". Then it opens a fresh profile for ann through the existing `profile(ann)` helper. There the label must read Following and the fan count must read "1". It finishes by unfollowing from that fresh screen through the same confirm dialog ids the existing test uses. It then expects Follow, a fan count of "0" and `Backend.follows(me, ann)` false.

For values: under the present tests, the only place a follow made in the app is observed is the original screen, where fans reads "1". With the new case, ann's fans list must hold exactly one row, dora's following list exactly one row, and a second profile instance must independently read "Following" and "1". After unfollowing there, it must read "Follow" and "0".

The second new case runs report & block from ann's profile with a reason picked, using `radio_harassment` and `report_nblock`. It waits for the "Report and blocked successfully!" toast and checks the relation is "Blocked". It also seeds a second user, bob, and checks that `Backend.relation(me, bob)` stays "". That pins down that the block is scoped to one user. Then it goes through settings to the blacklist via `blacklist_layout_id` and `next(settings)`, as `unblockFromBlacklist` does. It expects exactly one row, containing "ann" and not "bob". This is the round trip between the block the dialog writes and the list the settings screen shows, which nothing covers today.

The extension goes at the end of `unblockFromBlacklist`. Once the list has gone, it opens ann's profile again and expects the label to read Follow, with `Backend.follows(me, ann)` still false. The `profile` helper already waits for the label to match Follow or Following and for the fan count to be non-empty. So it only returns once the screen has loaded after the unblock, and the explicit assertion then narrows the match to Follow. An unblock must not turn into a follow, and the profile must open normally again.

All of these waits but the fan search one have the same shape: the adapter exists and holds exactly n rows. The file spells that out inline each time. With two more lists in the first new case and one in the second, I add a small private helper next to `profile` that takes a label, the `RecyclerView` and the expected count, and calls `idleUntil` with that condition. The helper's wait is the same condition the inline waits already use, so its meaning is unchanged. I use it only in the new code and leave the existing inline waits alone, so existing checks stay exactly as written. I name it `awaitRows` rather than `rows`, because `unblockFromBlacklist` already has a local variable called `rows`. A method of the same name would compile but would read badly.

I also add one sharpening to `fansAndFollowingOfAUser`. It seeds two followers of ann before opening her profile but never checks the count the profile shows. Right after `profile(ann)` returns, the fan count has already been waited for, so asserting it reads "2" is safe. That links the seeded relations to the number on screen, as the follow test does for 0 and 1.

I considered an alternative: checking the lists after unfollowing too, expecting them to become empty. The blacklist hides its `RecyclerView` when empty, but I do not know whether the fan and following lists leave a null adapter, an empty one, or a hidden view. A wait on "adapter null or zero rows" could also pass before the load finishes. So I check the emptied state through the profile's fan count and the backend instead, where the expected values are known.

Edge cases to keep in mind: the order of screens matters, because `next(p)` returns the latest intent the profile started. So in the first new case I click `fan_lay` and call `next(p)` before anything else on that profile. `ShadowDialog.getLatestDialog()` is read right after the click on the fresh profile, so it refers to the confirm dialog that click opened, as in the existing unfollow. The toast wait in the second case uses the same exact string the existing test expects. I rely on the signed-in name "dora" showing in the fan row. That is probably how `signIn` names the user, because the other rows show names passed to `Backend.addUser` the same way.

No new imports are needed. `Fan_screen`, `Following_Page_screen`, `Setting_screen`, `BlackList_screen`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Intent` and `RecyclerView` are all already imported or in the same package, and `texts`, `row`, `open`, `next` and `idleUntil` come from the base class as used now.

The header comment says each test checks the on-screen text and the stored relation. I extend it to say that a relation made on one screen is also checked on the others, so it describes the new cases truthfully. No existing assertion is removed or relaxed. The additions only open more screens and assert more values.

@@ -3,7 +3,8 @@
  * following lists, reporting, blocking, and unblocking from the blacklist in settings. Each test
  * signs in, seeds users and relations straight into the backend, and opens the screens through the
  * intents their callers start. It then checks both the on-screen text and the relation the backend
- * stores.
+ * stores, and that a relation made on one screen shows on the others: in the fan and following
+ * lists, in a profile opened again, and in the blacklist.
  */
 package app.chat.LivDat.call.Profile;
 
@@ -48,6 +49,11 @@
         return p;
     }
 
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private void awaitRows(String what, RecyclerView list, int count) {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** Follow on a profile follows at once; Following asks before unfollowing. Fan count follows along. */
     @Test
     public void followAndUnfollowFromProfile() throws Exception {
@@ -83,6 +89,45 @@
         assertEquals("0", fans.getText().toString());
     }
 
+    /** A follow made on a profile shows in both lists and is still there when the profile opens again. */
+    @Test
+    public void followShowsInListsAndOnReopen() throws Exception {
+        String me = signIn("dora", 100);
+        String ann = Backend.addUser("ann", "female", "Brazil", 0);
+        Show_profile_detials_screen p = profile(ann);
+        TextView follow = p.findViewById(R.id.follow_btn_frend_txt);
+        p.findViewById(R.id.follow_btn_frend).performClick();
+        idleUntil("following", () -> follow.getText().toString().equals("Following"));
+
+        // ann's fans list, opened from her profile, now holds the signed-in user.
+        p.findViewById(R.id.fan_lay).performClick();
+        Fan_screen fans = open(Fan_screen.class, next(p));
+        RecyclerView fanList = fans.findViewById(R.id.following_list);
+        awaitRows("fans", fanList, 1);
+        assertTrue(texts(row(fanList, 0)).contains("dora"));
+
+        // The signed-in user's own following list holds ann.
+        Following_Page_screen mine = open(Following_Page_screen.class,
+                new Intent(app, Following_Page_screen.class).putExtra("client_id", me));
+        RecyclerView followList = mine.findViewById(R.id.following_list);
+        awaitRows("my following", followList, 1);
+        assertTrue(texts(row(followList, 0)).contains("ann"));
+
+        // A fresh profile screen reads the relation from the backend, not from the old screen.
+        Show_profile_detials_screen again = profile(ann);
+        TextView againFollow = again.findViewById(R.id.follow_btn_frend_txt);
+        TextView againFans = again.findViewById(R.id.fans_count_txt);
+        assertEquals("Following", againFollow.getText().toString());
+        assertEquals("1", againFans.getText().toString());
+
+        // Unfollowing from the reopened screen works the same way as from the first one.
+        again.findViewById(R.id.follow_btn_frend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unfollow_follow_btn).performClick();
+        idleUntil("unfollowed again", () -> againFollow.getText().toString().equals("Follow"));
+        assertFalse(Backend.follows(me, ann));
+        assertEquals("0", againFans.getText().toString());
+    }
+
     /** A profile's fans / following open with that user's id and list its people; search narrows the list. */
     @Test
     public void fansAndFollowingOfAUser() throws Exception {
@@ -95,6 +140,8 @@
         Backend.post("add_friend_follow", "client_id", cid, "friend_id", ann);
         Backend.post("add_friend_follow", "client_id", ann, "friend_id", cid);
         Show_profile_detials_screen p = profile(ann);
+        // The profile's fan count matches the two seeded followers.
+        assertEquals("2", ((TextView) p.findViewById(R.id.fans_count_txt)).getText().toString());
 
         p.findViewById(R.id.fan_lay).performClick();
         // next(p) gives the intent the profile just started, and that intent carries ann's id.
@@ -149,6 +196,33 @@
         again.findViewById(R.id.report_nblock).performClick();
         idleUntil("report & block", () -> "Report and blocked successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Blocked", Backend.relation(me, ann));
+    }
+
+    /** A user blocked through report & block is listed in the blacklist, and other users stay unblocked. */
+    @Test
+    public void reportBlockedUserIsBlacklisted() throws Exception {
+        String me = signIn("dora", 100);
+        String ann = Backend.addUser("ann", "female", "Brazil", 0);
+        String bob = Backend.addUser("bob", "male", "Canada", 0);
+        Show_profile_detials_screen p = profile(ann);
+
+        p.findViewById(R.id.report_img).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.radio_harassment).performClick();
+        report.findViewById(R.id.report_nblock).performClick();
+        idleUntil("report & block", () -> "Report and blocked successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Blocked", Backend.relation(me, ann));
+        // The block is for ann only.
+        assertEquals("", Backend.relation(me, bob));
+
+        // The blacklist, opened from settings, shows the user the dialog blocked and no one else.
+        Setting_screen settings = open(Setting_screen.class);
+        settings.findViewById(R.id.blacklist_layout_id).performClick();
+        BlackList_screen black = open(BlackList_screen.class, next(settings));
+        RecyclerView blocked = black.findViewById(R.id.recyclerView);
+        awaitRows("blacklist", blocked, 1);
+        assertTrue(texts(row(blocked, 0)).contains("ann"));
+        assertFalse(texts(row(blocked, 0)).contains("bob"));
     }
 
     /** The blacklist lists blocked users; Recover unblocks, toasts and reloads the (now empty) list. */
@@ -176,6 +250,10 @@
         idleUntil("unblocked", () -> "".equals(Backend.relation(me, ann)));
         idleUntil("toast", () -> "ann has been Unblocked".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil("empty list", () -> rows.getVisibility() == View.GONE);
+        // After the unblock ann's profile opens as usual and offers Follow; no follow was made.
+        Show_profile_detials_screen p = profile(ann);
+        assertEquals("Follow", ((TextView) p.findViewById(R.id.follow_btn_frend_txt)).getText().toString());
+        assertFalse(Backend.follows(me, ann));
     }
 
     /** The area's profile-side screens open from their callers' intents. */
